In the saved-collections list, the collect icon belongs to a row's view rather than to the entry the row shows. After I un-collect an entry and scroll, the recycled row carries the uncollected icon onto a different entry. Scrolling back can show the original entry with the wrong icon again. Calling the icon update before any collect button has been tapped changes an arbitrary row, or crashes when no item row exists. Each entry should keep its own collect icon while the list scrolls. The update should do nothing when no button has been tapped yet.

Today the adapter keeps one ImageView reference, ivCollect. onCreateViewHolder assigns it to the collect button of every item view it inflates. The collect click listener in onBindViewHolder reassigns it to the tapped button, and setIvCollectBg then calls setImageResource on whatever view that field holds. onBindViewHolder sets the play icon, picture, name, description and date on every bind. It never touches holder.collect's image. So the collect icon is the only visible state of a row that is not rebuilt from the bound entry.

Take a list of ten entries with about six rows on screen. I tap the collect button at position 0, and the activity probably answers with setIvCollectBg(false), which puts iv_detail_uncollect on that row's button. When I scroll down, RecyclerView recycles that view for, say, position 8. The bind refreshes text and image but leaves the uncollected icon, so position 8 looks uncollected. When I scroll back, position 0 may land in a view that never had its icon changed and look collected again. There is a second problem. If the activity updates the icon only after some work, as it probably does when it touches storage, the ivCollect reference may already belong to a view rebound to another position. If setIvCollectBg runs before any tap, ivCollect points at the last inflated item view, and with an empty list it is null, which throws.

The cause is that the state lives in a view and not in the adapter. One option is to keep the view reference and reset the icon in onBindViewHolder to "collected". That stops the leak but loses the user's change as soon as the row scrolls off. Another is to add a collected flag to FoodCollection, but that bean is defined elsewhere and may be persisted. I will keep the state in the adapter instead. collectPos records the position whose button was tapped last, starting at RecyclerView.NO_POSITION, and a Set<Integer> called uncollectedPositions holds the positions marked uncollected. Everything in this list is a saved collection, so collected is the default.

onBindViewHolder will set holder.collect's image from that set every time: iv_detail_uncollect when the position is in it, ic_food_detail_collection_clicked otherwise. This also covers recycled views. The collect click listener stores the bound position in collectPos where it used to store the view. setIvCollectBg keeps its signature and its meaning of true and false. It returns at once if collectPos is NO_POSITION. Otherwise it adds or removes collectPos in the set and calls notifyItemChanged(collectPos), so the row redraws through the same bind path. The assignment in onCreateViewHolder goes away, because a freshly created view says nothing about which entry was tapped.

Positions only stay meaningful for one list. notifyDataSetChanged(List) will therefore reset collectPos to NO_POSITION and clear the set along with swapping the list. The caller probably reloads the list from storage after changes, and there an uncollected entry would be gone anyway. The adapter should not carry marks onto whatever entries now occupy those positions. The comments on that method, on setIvCollectBg, on the new fields and in the file header need to say this. The header currently describes the button held in ivCollect.

Edge cases. An empty list still produces one placeholder row, and onBindViewHolder returns before any icon code runs, so the placeholder is untouched. A second tap at the same position followed by setIvCollectBg(true) removes the position from the set, and the row goes back to the collected drawable. Calling setIvCollectBg before any tap is now a no-op instead of changing an unrelated row or throwing. A caller could notice that change, but only when the call was already wrong. notifyItemChanged on the bound position is safe while the list is unchanged. The ImageView import stays, since the ViewHolder fields use it.

With the new lines, the same scenario runs like this: tap position 0 and call setIvCollectBg(false), and the set becomes {0} while row 0 redraws uncollected. Scroll so the view is recycled for position 8. Position 8 is not in the set, so it binds ic_food_detail_collection_clicked. Scroll back, and position 0 binds iv_detail_uncollect in whichever view it gets. After notifyDataSetChanged with a fresh list, the set is empty and every row shows collected.

A test should bind a holder at one position after setIvCollectBg(false) at another and check that the first shows the collected drawable. It should rebind the marked position and check the uncollected drawable. It should confirm that setIvCollectBg with no prior tap leaves every row alone and does not throw, and that replacing the list clears the marks.

@@ -4,7 +4,8 @@
  * VIEW_TYPE_EMPTY row whose layout onCreateViewHolder inflates, and onBindViewHolder returns
  * before touching it. Taps on a row or on its collect button reach the registered
  * OnItemClickListener with a ViewName saying which was hit. The caller can then call
- * setIvCollectBg to change the icon of the button held in ivCollect.
+ * setIvCollectBg to change the collect icon of the entry whose button was tapped; the state is
+ * kept per position so a recycled row never shows another entry's icon.
  */
 package com.seltezo.housekeeper.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.seltezo.housekeeper.R;
 import com.seltezo.housekeeper.bean.FoodCollection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
 
@@ -42,9 +45,13 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     /**
-     * The collect button of the row last tapped, or before any tap of the last created item view.
-     */
-    private ImageView ivCollect;//收藏按钮
+     * Position of the entry whose collect button was tapped last, or NO_POSITION before any tap.
+     */
+    private int collectPos = RecyclerView.NO_POSITION;//收藏按钮
+    /**
+     * Positions whose entry has been marked uncollected; every other entry shows the collected icon.
+     */
+    private Set<Integer> uncollectedPositions = new HashSet<>();
 
     //定义接口
     public interface OnItemClickListener{
@@ -74,10 +81,13 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row; the old list is no longer referenced.
+     * Swaps in a new list and redraws every row; the old list is no longer referenced, and so are
+     * the collect states recorded for its positions.
      */
     public void notifyDataSetChanged(List<FoodCollection> list){
         this.list = list;
+        collectPos = RecyclerView.NO_POSITION;
+        uncollectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -89,8 +99,6 @@
             return new ViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_collect_rv, parent, false);
-            // Each newly created item view sets this field until a collect button is tapped.
-            ivCollect = view.findViewById(R.id.iv_collect);
             return new ViewHolder(view);
         }
     }
@@ -140,11 +148,17 @@
                 }
             }
         });
+        // The icon comes from the recorded state, so a recycled row drops what it showed before.
+        if (uncollectedPositions.contains(position)) {
+            holder.collect.setImageResource(R.drawable.iv_detail_uncollect);
+        } else {
+            holder.collect.setImageResource(R.drawable.ic_food_detail_collection_clicked);
+        }
         holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setIvCollectBg then acts on the row whose button was tapped.
-                ivCollect = (ImageView) v;
+                // setIvCollectBg then acts on the entry whose button was tapped.
+                collectPos = position;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, ViewName.COLLECT, position);
                 }
@@ -172,16 +186,18 @@
     }
 
     /**
-     * Changes the icon of whichever button ivCollect holds at that moment, so call it after a
-     * COLLECT click to update that row. true shows the collected drawable and false the
-     * uncollected one.
+     * Records the collect state of the entry whose button was tapped last and redraws its row, so
+     * call it after a COLLECT click. true shows the collected drawable and false the uncollected
+     * one. Before any tap it does nothing.
      */
     public void setIvCollectBg(boolean isCollect) {
+        if (collectPos == RecyclerView.NO_POSITION) return;
         if (isCollect) {
-            ivCollect.setImageResource(R.drawable.ic_food_detail_collection_clicked);
-        } else {
-            ivCollect.setImageResource(R.drawable.iv_detail_uncollect);
-        }
+            uncollectedPositions.remove(collectPos);
+        } else {
+            uncollectedPositions.add(collectPos);
+        }
+        notifyItemChanged(collectPos);
     }
 
 
